The calculator tests repeat the same mechanics in test after test: finding and clicking views, checking which pager tab opened, listing the visible texts, copying and reading the clipboard. Two tests also carry a second subject at their end, invalid input on the area tab and the back button on the scientific calculator, so an early failure hides them. Please have each mechanic stated once and each subject tested on its own. No check may be lost. The area key should also be checked for the screen it opens, and every visible-text check should print what was shown.

The tests here drive the calculators through their views, and the mechanics of doing so are spelled out again wherever they are needed. Clicking a view by id on an activity is written as `findViewById<View>(id).performClick()` in the home button helper, three times inside `keys`, and once more for `R.id.num7`. Clicking on the shown pager page has its own longer form with `onPage<View>`, which appears in `convert` and again around the empty-field check. None of this is wrong, but it makes each test longer than what it says.

The checks repeat as well. The area button test and the length key test both compare the simple name with `LengthActivity` and then dig out the `ViewPager` to read `currentItem`. The area key check does only the second half: it reads `currentItem` and expects 1, while its comment says the key opens the same screen. The comment promises slightly more than the assertion shows. If the check lives in one place, that gap closes by itself.

Copying is a two-step affair in both tests that use it. First the copy menu item is clicked through `shadowOf`, then a separate `clipboard` function reads the primary clip. The two steps are never useful apart here, and a reader has to connect the click with the later read. I want one operation that performs the copy and returns the text. The expected strings stay as they are, including the trailing newline on the area tab and its absence on the length tab.

The visible-text checks call `AppStart.visibleTexts` twice in a row in two places, once to print and once to assert. In the key test the texts are only asserted, so a failure there says merely that a condition was false. I put the printing and the containment check together in `assertShows`, which reads the texts once. The consequence is one extra line of output, labelled "Scientific by key". That is deliberate: it is exactly the information wanted when `DEG` or `sin` is missing.

The other weakness is structural. The area test converts, copies, and then goes on to clearing and invalid input. The scientific test evaluates several expressions and then turns to the back button. JUnit stops a test at its first failing assertion, so a wrong square root result would mean the back behaviour is never examined. These are separate subjects, and I give each its own test with its own start from the home screen.

Splitting means each new test must set up the state it formerly inherited. For the back button that state is "a result has just been shown". The sequence that produces it today is the last call to `keys`, with `R.id.sqrt` and `R.id.num2`: clear, root, two, equals. The new test presses exactly these four in this order and then calls `onBackPressed`. I could use a shorter sum, but reusing the same keys avoids assuming anything about which expressions count as finished.

For invalid input the inherited state is a filled area page. The new test therefore converts "12" from unit 2 to unit 0 before it presses clear. Without that step the clear button would act on a fresh page, and the following "Enter a value" check would pass even if clear did nothing. With it, the field holds 12 beforehand, so a broken clear leaves a number there and no error should appear.

The lone decimal point is the case where I can lean on what already exists. Today the test sets "." by hand, clicks calculate, checks the error, and then reads the result field expecting an empty string. `convert` already enters a value, clicks calculate and returns the result field's text. So `screen.convert(".", 2, 0)` should return "" and the error check follows it. The one difference is that `convert` also sets both spinners; it sets them to 2 and 0, the same units the preceding conversion uses, so the check means the same.

It is tempting to run the empty case through `convert` too, with "" as the value. I do not do that. `convert` would overwrite the field itself, and the check that the clear button empties it would quietly disappear. The clear press and the calculate press therefore stay explicit in that test, only in their shorter form.

I considered a single click helper that works for both kinds of screen, but the difference between them is real. On the pager a neighbouring page may keep its views too, as the comment in `convert` says, so an activity-wide lookup could hit the wrong page. Two helpers, `press` for the activity and `pressOnPage` for the resumed page, keep that distinction in the name. `press` takes several ids because the calculator keys mostly come in sequences; `pressOnPage` needs only one.

With `press` accepting a sequence, `keys` shrinks to a single press of clear, the given keys and equals, followed by reading the result. As an example, `keys(R.id.num5, R.id.factorial)` at present clicks clear, then loops over five and factorial, then clicks equals, and expects "120". Under the new form the spread gives `press` the ids clear, num5, factorial, equal in the same order, so the expected text is the same. I leave `keys` local to its test, since it reads `result` from there and nobody else needs it.

For the pager check, take the two entry points to the area tab. The home button case currently compares the class name and then 1 with `currentItem`; `assertPagerOpensOn(1, screen)` does both in that order. The key case currently compares only the page. If the key led to some other screen that happened to hold a pager on page 1 under the same id, today's check would accept it, while the shared one fails on the class name. The length key passes 0 and loses nothing.

I keep the comparison of `CalculatorActivity` in the two tests that have it, as a plain assertion. It is one line, it says what it means, and a wrapper would add a name without removing any work. The same goes for the two remaining "Enter a value" assertions: there are only two, side by side in one test, and the literal text is the point of each.

What has to be verified is mainly equivalence. Every expected string and number remains, the confirm dialog and the finishing checks follow the same presses, and the only stricter result is the screen check for the area key. The imports probably need no change, since the clipboard, pager and assertion types all stay in use. The class gains two tests and so two more app starts, which seems a fair price for failures that name their subject.

@@ -44,8 +44,18 @@
 
     private fun fromHomeButton(id: Int): Activity {
         val main = AppStart.launch()
-        main.findViewById<View>(id).performClick()
+        main.press(id)
         return AppStart.next(main)
+    }
+
+    /** Clicks the activity's views with these ids, in the given order. */
+    private fun Activity.press(vararg ids: Int) {
+        for (id in ids) findViewById<View>(id).performClick()
+    }
+
+    /** Clicks a view of the shown pager page. */
+    private fun Activity.pressOnPage(id: Int) {
+        onPage<View>(id).performClick()
     }
 
     /** A view of the shown pager page: the one resumed fragment. */
@@ -58,21 +68,35 @@
         onPage<EditText>(com.unity3d.player.R.id.item1).setText(value)
         onPage<Spinner>(R.id.spinner1).setSelection(first)
         onPage<Spinner>(R.id.spinner2).setSelection(second)
-        onPage<View>(R.id.textViewCalculate).performClick()
+        pressOnPage(R.id.textViewCalculate)
         return onPage<EditText>(com.unity3d.player.R.id.item2).text.toString()
     }
 
-    private fun clipboard(activity: Activity) =
-        (activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).primaryClip!!.getItemAt(0).text.toString()
+    /** Clicks the copy menu item and returns the text it leaves on the clipboard. */
+    private fun Activity.copiedText(): String {
+        shadowOf(this).clickMenuItem(R.id.copy)
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        return clipboard.primaryClip!!.getItemAt(0).text.toString()
+    }
+
+    /** The screen is the length and area pager, opened on [page]: 0 is the length tab, 1 the area tab. */
+    private fun assertPagerOpensOn(page: Int, screen: Activity) {
+        assertEquals("LengthActivity", screen.javaClass.simpleName)
+        assertEquals(page, screen.findViewById<ViewPager>(R.id.viewPager).currentItem)
+    }
+
+    /** Prints the screen's visible texts after [label] and checks that [expected] are among them. */
+    private fun assertShows(label: String, screen: Activity, vararg expected: String) {
+        val visible = AppStart.visibleTexts(screen)
+        println("$label: " + visible.joinToString(" | "))
+        assertTrue(visible.containsAll(expected.toList()))
+    }
 
     @Test
     fun homeAreaButtonOpensTheAreaTabWhichConvertsAndCopies() {
         val screen = fromHomeButton(R.id.actionArea)
-        assertEquals("LengthActivity", screen.javaClass.simpleName)
-        // Page 1 is the area tab and page 0 the length tab.
-        assertEquals(1, screen.findViewById<ViewPager>(R.id.viewPager).currentItem)
-        println("Area tab: " + AppStart.visibleTexts(screen).joinToString(" | "))
-        assertTrue(AppStart.visibleTexts(screen).containsAll(listOf("Length Calculator", "Area Calculator", "Calculate")))
+        assertPagerOpensOn(1, screen)
+        assertShows("Area tab", screen, "Length Calculator", "Area Calculator", "Calculate")
 
         // 12 m² (the base, unit 2) in cm², ft², in², acres and hectares, and each back to 12 m².
         val squareMetres = mapOf(0 to 1e-4, 1 to 0.09290304, 3 to 0.00064516, 4 to 4046.8564224, 5 to 1e4)
@@ -91,45 +115,43 @@
         assertEquals("120000.0", screen.convert("12", 2, 0))
 
         // The copied text reflects the last conversion, m² to cm², and ends with a newline.
-        shadowOf(screen).clickMenuItem(R.id.copy)
-        assertEquals("Area Calculator\nSquare Meter (m²): 12\nSquare Centimeter (cm²): 120000.0\n", clipboard(screen))
+        assertEquals("Area Calculator\nSquare Meter (m²): 12\nSquare Centimeter (cm²): 120000.0\n", screen.copiedText())
+    }
 
+    @Test
+    fun areaTabAsksForAValueWhenTheFieldHoldsNoNumber() {
+        val screen = fromHomeButton(R.id.actionArea)
+        // Fills the page first, so that the clear button has something to clear.
+        screen.convert("12", 2, 0)
         // After clearing, an empty field sets the "Enter a value" error instead of converting.
-        screen.onPage<View>(R.id.textViewClear).performClick()
-        screen.onPage<View>(R.id.textViewCalculate).performClick()
+        screen.pressOnPage(R.id.textViewClear)
+        screen.pressOnPage(R.id.textViewCalculate)
         assertEquals("Enter a value", screen.onPage<EditText>(com.unity3d.player.R.id.item1).error.toString())
-        // A lone decimal point is no number either.
-        screen.onPage<EditText>(com.unity3d.player.R.id.item1).setText(".")
-        screen.onPage<View>(R.id.textViewCalculate).performClick()
+        // A lone decimal point is no number either, and the result stays empty.
+        assertEquals("", screen.convert(".", 2, 0))
         assertEquals("Enter a value", screen.onPage<EditText>(com.unity3d.player.R.id.item1).error.toString())
-        assertEquals("", screen.onPage<EditText>(com.unity3d.player.R.id.item2).text.toString())
     }
 
     @Test
     fun lengthKeyOpensTheLengthTabWhichConverts() {
         val screen = fromKey("KEY_LENGTH_CALCULATOR_PAGE")
-        assertEquals("LengthActivity", screen.javaClass.simpleName)
-        assertEquals(0, screen.findViewById<ViewPager>(R.id.viewPager).currentItem)
+        assertPagerOpensOn(0, screen)
         // length_unit: 3 = m, 4 = km, 8 = mi
         assertEquals("1500", screen.convert("1.5", 4, 3))
         assertEquals("0.932056788356", screen.convert("1.5", 4, 8))
-        shadowOf(screen).clickMenuItem(R.id.copy)
         // The length tab's copy uses short unit labels and has no trailing newline.
-        assertEquals("Length Calculator\nkm: 1.5\nmi: 0.932056788356", clipboard(screen))
+        assertEquals("Length Calculator\nkm: 1.5\nmi: 0.932056788356", screen.copiedText())
     }
 
     @Test
     fun homeScientificButtonOpensTheScientificCalculator() {
         val screen = fromHomeButton(R.id.actionScientific)
         assertEquals("CalculatorActivity", screen.javaClass.simpleName)
-        println("Scientific: " + AppStart.visibleTexts(screen).joinToString(" | "))
-        assertTrue(AppStart.visibleTexts(screen).contains("Scientific Calculator"))
+        assertShows("Scientific", screen, "Scientific Calculator")
         val result = screen.findViewById<EditText>(R.id.editText2)
         // Clears, presses the keys in order, presses equals and returns editText2's text.
         fun keys(vararg ids: Int): String {
-            screen.findViewById<View>(R.id.clear).performClick()
-            for (id in ids) screen.findViewById<View>(id).performClick()
-            screen.findViewById<View>(R.id.equal).performClick()
+            screen.press(R.id.clear, *ids, R.id.equal)
             return result.text.toString()
         }
         // × binds tighter than +, so 2+3×4 = 14, while the bracketed sum gives 20.
@@ -141,13 +163,18 @@
         assertEquals("120", keys(R.id.num5, R.id.factorial))
         // √2 without a closing bracket still evaluates, rounded to 15 significant digits.
         assertEquals("1.4142135623731", keys(R.id.sqrt, R.id.num2))
+    }
 
-        // After a result back leaves at once; with keys typed since, it asks first.
+    /** After a result back leaves at once; with keys typed since, it asks first. */
+    @Test
+    fun backLeavesTheScientificCalculatorAtOnceOnlyAfterAResult() {
+        val screen = fromHomeButton(R.id.actionScientific)
+        screen.press(R.id.clear, R.id.sqrt, R.id.num2, R.id.equal)
         screen.onBackPressed()
         // No keys were pressed since the result, so back finishes the screen at once.
         assertTrue(screen.isFinishing)
         val again = fromHomeButton(R.id.actionScientific)
-        again.findViewById<View>(R.id.num7).performClick()
+        again.press(R.id.num7)
         again.onBackPressed()
         // A typed key makes back keep the screen open and show the confirm dialog.
         assertFalse(again.isFinishing)
@@ -161,12 +188,11 @@
 
     @Test
     fun areaAndScientificKeysOpenTheirScreens() {
-        val area = fromKey("KEY_AREA_CALCULATOR_PAGE")
         // The area key opens the same screen on page 1.
-        assertEquals(1, area.findViewById<ViewPager>(R.id.viewPager).currentItem)
+        assertPagerOpensOn(1, fromKey("KEY_AREA_CALCULATOR_PAGE"))
         val scientific = fromKey("KEY_SCIENTIFIC_CALCULATOR_PAGE")
         assertEquals("CalculatorActivity", scientific.javaClass.simpleName)
         // DEG among the visible texts shows that the calculator opened in degree mode.
-        assertTrue(AppStart.visibleTexts(scientific).containsAll(listOf("Scientific Calculator", "DEG", "sin")))
+        assertShows("Scientific by key", scientific, "Scientific Calculator", "DEG", "sin")
     }
 }
